The super-ticket history screen tells the user nothing when records fail to load. If the first page fails, the area under the date is blank. If a newly picked month fails, the previous month's rows can stay under the new date. A later page that fails simply ends the list. Show the user when records are loading, when loading has failed and when a month is really empty, never leave another month's rows on screen meanwhile, and let a tap retry a failed load. The existing empty text stays as it is.

The visible area under the date row is decided by one boolean in the loadStateFlow collector. It is true only when refresh is LoadState.NotLoading and pageAdapter.itemCount is 0. updateEmptyViews then shows tvNoMore when the boolean is true and incomeDetailList when it is false. So two outcomes are modelled, while paging reports three refresh states, and the row count splits one of those again.

The trouble is what falls into the false side. LoadState.Loading and LoadState.Error both make isEmpty false, so both are drawn as if there were records to look at. A failure therefore looks like a success with whatever rows the adapter happens to hold. Nothing in the collector looks at append at all, so a failed later page has no visible effect either.

Take the first opening of the screen with a failing request. refresh is an Error and itemCount is 0. Under the present condition isEmpty is false, tvNoMore is hidden and the list is visible with zero rows, which is a blank area. With the new mapping the same input gives FAILED: the list is hidden and tvNoMore reads 加载失败，点击重试 and accepts a tap.

Now take a month with 12 rows on screen, after which the user picks another month whose request fails. The paging adapter keeps presenting its old items until the new data delivers a first page, so itemCount is still 12 and refresh is an Error. Today isEmpty is false and the 12 old rows stay visible, although the date label already follows the new selection. That is worse than blank, because the amounts belong to a different month. Under the new rule the Error decides before the row count is considered, so those rows are hidden.

The same reasoning applies while the new month is still loading. I hide the list during a refresh and show 加载中… instead of leaving the old rows up. The cost is that rows disappear for a moment on each refresh. On a screen where a refresh mostly means another month, I think that is the honest trade, since keeping the rows would need a way to know which month they came from.

I considered simply adding an isError flag next to isEmpty. Two booleans allow combinations that mean nothing, and loading would want a third. A small private enum, ListState, with LOADING, FAILED, EMPTY and CONTENT names the four things the user can see, and updateListState derives the text, the tap behaviour and both visibilities from that single value. The list and the message can then never be visible together.

Another tempting option is submitting empty paging data whenever the month changes, to clear the old rows. That would pass through a not-loading state with zero items, which is exactly the condition for the empty text, so the user could see a false claim of an empty month before loading starts. Deciding from the load state avoids that.

For later pages, the natural place for feedback is under the last row, because the rows already loaded are still correct and should stay. The paging library supports this through withLoadStateFooter, which binds a LoadStateAdapter to the append state and shows its row only while that state is Loading or Error. I write the footer as a private nested adapter holding one centred TextView built in code, so the screen needs no extra layout resource.

There is one corner where the footer is not enough. If the first page comes back with no rows but there is a further page to fetch, itemCount is 0 and the list, footer included, is hidden. Today that case shows the empty text even if the append then fails. listStateOf therefore reads append instead of refresh when refresh has finished with no rows. With append in Error it yields FAILED, and with append NotLoading it yields EMPTY, which is the ordinary empty month.

tvNoMore now carries three messages, so its own wording has to survive. I do not want to copy that wording into code, because it belongs to the layout. initView stores the text the view starts with in emptyText, and the EMPTY state puts it back. The collector is started with launchWhenCreated, so its first value should only arrive after creation has finished and emptyText is set. This relies on tvNoMore being a TextView, which its tv prefix makes probable.

Both retry paths call pageAdapter.retry(), which repeats only loads that failed. It does not touch the selected month or the rows already loaded. Setting a click listener makes a view clickable, so updateListState and the footer's onBindViewHolder each set isClickable to true only for a failure. Tapping the loading or empty message then does nothing and gives no misleading press feedback.

Wrapping the adapter means incomeDetailList.adapter becomes a ConcatAdapter rather than pageAdapter itself. The footer comes after the records, so record positions do not shift, and the row count I test is still that of pageAdapter alone, without the footer. The divider decoration will also draw under the footer row, which I accept. The existing activity test opens this route and takes the activity's binding, which still works, but whether it goes on to cast the list's adapter still has to be checked.

The file's opening comment says the load state chooses between the list and the empty-state text. That becomes false, so it has to describe the loading and failure messages and the footer as well. The message strings go into a companion object because the footer and tvNoMore share them, and the user should read the same words in both places.

A test should pin down the mapping more than the drawing. The cases that matter are a refresh Error with zero rows, a refresh Error with rows left over from another month, a refresh in progress with rows present, a finished refresh with none, and an append Error with and without rows. It should also check that the original empty text returns after a failure has been shown, and that a tap after a failure leads to another load while a tap on the empty text does not.

@@ -2,14 +2,18 @@
  * Shows a super-ticket history screen with a summary card and a paged list of records for one
  * selected month. Picking a year and month calls viewModel.selectDate. Its selectedTime LiveData
  * then updates the date label and restarts collection of detailPages into the paging adapter. The
- * adapter's load state decides whether the list or the empty-state text is visible. pagesJob is
- * the state that initObserve and showSettingDate share; it holds whichever collector is currently
- * feeding the adapter.
+ * adapter's load state decides whether the list or a message is visible: loading, failed (tap to
+ * retry) or empty. A footer row reports the same for later pages. pagesJob is the state that
+ * initObserve and showSettingDate share; it holds whichever collector is currently feeding the
+ * adapter.
  */
 package com.bralazo.kxcs.module.withdraw.ui
 
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
@@ -17,8 +21,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import app.core.route.navigation.Router
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,11 +52,21 @@
 
     override val viewModel: SuperTicketDetailViewModel by viewModels()
     private val pageAdapter = SuperTicketPageAdapter()
+    private val footerAdapter = PageFooterAdapter { pageAdapter.retry() }
+    /**
+     * The text tvNoMore has in the layout, kept so it can return after another message was shown.
+     */
+    private lateinit var emptyText: CharSequence
     /**
      * Holds the collector currently submitting detailPages to the adapter, so a later month
      * selection can cancel it before starting a new one.
      */
     private var pagesJob: Job? = null
+
+    /**
+     * What the area under the date row shows. Only CONTENT makes the list visible.
+     */
+    private enum class ListState { LOADING, FAILED, EMPTY, CONTENT }
 
     override fun ActivitySuperTicketDetailBinding.initView() {
         initToolbar()
@@ -68,7 +85,12 @@
                         )
                     }
                 })
-        incomeDetailList.adapter = pageAdapter
+        incomeDetailList.adapter = pageAdapter.withLoadStateFooter(footerAdapter)
+        emptyText = tvNoMore.text
+        // updateListState makes the view clickable only while a failure is shown.
+        tvNoMore.setOnClickListener {
+            pageAdapter.retry()
+        }
         timeLineLayout.settingDate.setOnClickListener {
             showDatePicker(it)
         }
@@ -149,9 +171,7 @@
 
         lifecycleScope.launchWhenCreated {
             pageAdapter.loadStateFlow.collectLatest {
-                // Empty when loading has finished and nothing was returned
-                val isEmpty = it.refresh is LoadState.NotLoading && pageAdapter.itemCount == 0
-                updateEmptyViews(binding, isEmpty)
+                updateListState(binding, listStateOf(it))
             }
         }
 
@@ -161,9 +181,33 @@
 
     }
 
-    private fun updateEmptyViews(binding: ActivitySuperTicketDetailBinding, isEmpty: Boolean) {
-        binding.tvNoMore.isVisible = isEmpty
-        binding.incomeDetailList.isVisible = !isEmpty
+    private fun listStateOf(loadStates: CombinedLoadStates): ListState {
+        val hasRows = pageAdapter.itemCount > 0
+        // Without rows the footer is hidden together with the list, so the state of the next page
+        // is reported here instead.
+        val current = if (loadStates.refresh is LoadState.NotLoading && !hasRows) {
+            loadStates.append
+        } else {
+            loadStates.refresh
+        }
+        // While a refresh runs or has failed, the adapter may still hold the previous month's
+        // rows, so the row count only matters once loading has finished.
+        return when (current) {
+            is LoadState.Loading -> ListState.LOADING
+            is LoadState.Error -> ListState.FAILED
+            is LoadState.NotLoading -> if (hasRows) ListState.CONTENT else ListState.EMPTY
+        }
+    }
+
+    private fun updateListState(binding: ActivitySuperTicketDetailBinding, state: ListState) {
+        binding.tvNoMore.text = when (state) {
+            ListState.LOADING -> TEXT_LOADING
+            ListState.FAILED -> TEXT_FAILED
+            ListState.EMPTY, ListState.CONTENT -> emptyText
+        }
+        binding.tvNoMore.isClickable = state == ListState.FAILED
+        binding.tvNoMore.isVisible = state != ListState.CONTENT
+        binding.incomeDetailList.isVisible = state == ListState.CONTENT
     }
 
     private fun bindInfo(info: SuperTicketInfo) {
@@ -178,4 +222,40 @@
             "${(info.exchangeRate.toDouble() * 100.0).toInt()}超券≈1元"
     }
 
+    /**
+     * Shows one row under the records while the next page loads or after it has failed. Only the
+     * failed row reacts to a tap.
+     */
+    private class PageFooterAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<PageFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            return FooterHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.label.text = if (failed) TEXT_FAILED else TEXT_LOADING
+            holder.label.isClickable = failed
+        }
+    }
+
+    companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+        private const val FOOTER_PADDING_DP = 12
+    }
+
 }
